When a rate request returns rate data together with an error code that the checker does not recognise, the error handler shows nothing. The customer sees rates with no hint that something went wrong, and the screen has no way to ask for one.

Let the screen that builds the handler supply its own wording for this case. It should appear as a brief snackbar with the usual close label, because the rates are still usable. Screens that supply no wording must keep compiling and stay silent as they do today, and all other error handling must remain unchanged.

The gap is in the branch for codes that `StringChecks.isKnownErrorCode` rejects. That branch only acts when `shipmentRateData` is null, where it shows the generic text from `R.string.error_and_question_risk_feedback_unavailability` for `SnackbarDuration.Long`. There is no counterpart for the case where rate data did arrive, and the comment above it says outright that nothing is shown. The silence is deliberate and is a reasonable default, but the class gives its creator no means of choosing otherwise.

I want the choice to come from whoever constructs the handler, as a nullable `partialRateNotice` text. Reusing the generic message would be less work, but its resource name speaks of unavailability, which is probably the wrong thing to say next to rates that did arrive. A Boolean switch would leave the wording question open, and a new string resource would have to live outside this class. A ready-made text lets the screen localise it however it likes, and null naturally means that nothing is shown. For the duration I choose `SnackbarDuration.Short`: the customer can carry on with the rates, so this is a hint and not a failure that needs the long display.

The constructor needs some care. `showSnackbar` is the last parameter and has a function type, so a caller can pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a defaulted one before it would break the positional form, because the fifth argument would then land on the text. I therefore put `partialRateNotice` before `showSnackbar` in the primary constructor without a default, and add a secondary constructor with exactly the present five parameters that delegates with null. Both call forms keep compiling, and the trailing lambda also works with the six-parameter form.

Take a code that the checker rejects, say "99999", with non-null `shipmentRateData`. Under the present lines the inner condition is false and `showSnackbar` is never called. Under the new lines, with `partialRateNotice` set to "Some rates may be missing", `showSnackbar` receives that text, `SnackbarDuration.Short` and the close label. If the handler is built with the five-argument constructor, the notice is null and there is still no call.

With the same "99999" and null `shipmentRateData`, the first condition wins, so the generic message is shown for `SnackbarDuration.Long` whether or not a notice was supplied. That ordering matters: a notice about partial rates would be misleading when there are no rates at all. I do not treat a blank notice specially. Only null means silence, and a caller that passes an empty string gets an empty snackbar, which is its own doing.

The close label is currently looked up separately in two places, right before each `showSnackbar` call, and the new case would make a third. I move the lookup and the call into a small private function, `showWithClose`, that takes the message and the duration. Each message is still resolved before the close label, and the two existing cases still pass `SnackbarDuration.Long`. For known codes the `message ?: ErrorMessageTables.getApiErrorMessage(...)` choice is untouched. The opening comment and the one above the checker call both describe which snackbars can appear, so both have to mention the optional notice.

Tests should pin down the unrecognised code in three situations: rate data with a notice gives exactly one short snackbar with that text, rate data without a notice gives no snackbar, and no rate data with a notice gives the generic long one. A known code with a notice supplied should still show its own message for the long duration. Each of these should also check that `suggestionsState` holds a fresh `ShipRateServiceState` afterwards, since that assignment still closes `invoke`. One construction in each argument form would guard the compatibility of the constructors.

@@ -1,6 +1,7 @@
 /*
  * Handles the error held by a shipping-rate state when run as a suspend block. Code 10400
- * navigates to the home screen, and other codes may show a long snackbar with a close label.
+ * navigates to the home screen, and other codes may show a long snackbar with a close label. If
+ * rates arrive together with an unrecognised code, an optional notice is shown in a short snackbar.
  * Whatever the outcome, the view model's suggestions state is then replaced with a fresh state
  * object.
  */
@@ -22,8 +23,21 @@
     private val navController: NavHostController,
     private val viewModel: ShipToViewModel,
     private val context: Context,
+    // Text to show when rate data arrives together with an unrecognised error code. Null shows
+    // nothing in that case.
+    private val partialRateNotice: String?,
     private val showSnackbar: (String, SnackbarDuration, String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Builds a handler without a notice for partial rates.
+    constructor(
+        shipRateServiceState: ShipRateServiceState,
+        navController: NavHostController,
+        viewModel: ShipToViewModel,
+        context: Context,
+        showSnackbar: (String, SnackbarDuration, String) -> Unit
+    ) : this(shipRateServiceState, navController, viewModel, context, null, showSnackbar)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = this.shipRateServiceState
         val errorCode = state.errorCode
@@ -35,12 +49,14 @@
             } else {
                 val error_code = errorCode
                 // A code the checker does not recognise shows a generic message only when no rate
-                // data has arrived. When rate data is present, nothing is shown.
+                // data has arrived. When rate data is present, the rates are still usable, so only
+                // the caller's notice is shown, and nothing if there is none.
                 if (!StringChecks.isKnownErrorCode(error_code)) {
                     if (this.shipRateServiceState.shipmentRateData == null) {
                         val errorMessage = this.context.getString(R.string.error_and_question_risk_feedback_unavailability)
-                        val closeText = this.context.getString(R.string.close)
-                        this.showSnackbar(errorMessage, SnackbarDuration.Long, closeText)
+                        this.showWithClose(errorMessage, SnackbarDuration.Long)
+                    } else if (this.partialRateNotice != null) {
+                        this.showWithClose(this.partialRateNotice, SnackbarDuration.Short)
                     }
                 } else {
                     // For these four codes the server's own message is used, or an empty string if
@@ -50,8 +66,7 @@
                         else -> null
                     }
                     val errorMessage = message ?: ErrorMessageTables.getApiErrorMessage(this.context, error_code)
-                    val closeText = this.context.getString(R.string.close)
-                    this.showSnackbar(errorMessage, SnackbarDuration.Long, closeText)
+                    this.showWithClose(errorMessage, SnackbarDuration.Long)
                 }
 
             }
@@ -60,4 +75,10 @@
         // invocation.
         this.viewModel.suggestionsState.value = ShipRateServiceState()
     }
+
+    // Every snackbar of this handler carries the same close label.
+    private fun showWithClose(message: String, duration: SnackbarDuration) {
+        val closeText = this.context.getString(R.string.close)
+        this.showSnackbar(message, duration, closeText)
+    }
 }
